The buffer only takes a selection together with a batch of clusters. If the user selects or deselects a marker while the clusters stay the same, the selected flags on the buffered clusters go stale until another batch is pushed, and a push also shifts the generations. We need to be able to replace the selection on its own. Flags in both the old and new generations should follow it, and the caller should learn which clusters entered or left the selection, so that only those need redrawing. Clusters, hashes, precision, radius, animation data and existing calls should behave as today.

The buffer holds the selection in mSelectedMarkers, keyed by cluster id, and a cluster counts as selected when its id is a key there. The flag on the Cluster object is a copy of that fact. Today it is written in three spots: for the clusters carried over from the previous batch, for each cluster of the incoming batch, and in addNewCluster while a cluster's hashes are registered. All three run when clusters are loaded or added, and none runs because the selection itself has changed.

The selection reaches the buffer through push, which ClusterBufferHelper calls with the clusters and the selected markers together. A tap on a marker changes only the second of these. To get it into the flags, a caller has to push a batch, and that replaces the old generation and its flags as a side effect. Changing the map returned by getSelectedMarkers is no way out either, because that accessor only hands back the map and leaves every flag as it was.

I want one public operation, updateSelection, that takes the same kind of map as push, stores a copy and recomputes the flags in both generations. Copying matters because the buffer should not follow later changes to a map that belongs to the caller. The operation touches neither the cluster maps nor the hash buffers, and it leaves precision, radius and animation data alone, so the reconcile and animation steps find the same generations as before.

Doing only the new generation would be simpler, but it would leave the buffer inconsistent. ExpandAnimationScheduler reads oldCluster.isSelected() and getSelectedMarkers() in the same expression, so an old cluster with a stale flag next to a fresh map could give a mixed answer there. Walking both maps costs one extra pass over what are probably small collections, and it keeps the flag and the map in agreement everywhere.

The caller also needs to know what to redraw. Returning a bare boolean would force it to go through all clusters again, so I return the clusters whose membership differs between the previous and the new selection. I compare the two marker maps by id, not the flags, because the selection map is the authority. The consequence is that a caller who alters the live map from getSelectedMarkers and passes it back gets correct flags but an empty result, since both sides of the comparison then hold the same keys. Passing a separate map avoids that.

Take clusters with ids 3, 5 and 8 in the new generation, an empty old generation and a selection holding only 5. The user moves the selection to 8. At present nothing between batches rewrites the flags, so 5 stays selected and 8 stays unselected. With updateSelection and a map holding only 8, the flag on 5 becomes false, the flag on 8 becomes true, 3 is set to false again, and the result is the clusters 5 and 8 in that order, because they are collected in a TreeMap keyed by id.

An id can sit in both generations with two different Cluster objects. Say 5 is in both and the selection goes from 5 to empty. Both objects get a false flag, but the result should hold a single cluster for that id. I apply the new generation first and the old one second, so the old object replaces the new one in the result. That matches the precedence mergeBuffers uses, so the caller receives the object that the merged list would contain.

Since a fourth and fifth evaluation of the same rule would appear, I move it into one small private method that takes the marker map as an argument, which lets it answer for the previous selection as well as the current one. The existing three spots use it with mSelectedMarkers and get the same result, null check included. In addNewCluster the call stays inside the hash loop, because the comment there says that a cluster with an empty hash list keeps its flag, and that is not mine to change.

Cluster objects are probably shared between a buffer and its copies, and GetHousesClusterMarkers does build a new ClusterBuffer from an existing one before filling it. A flag set through one buffer is then visible through the other, while each keeps its own marker map. The comment on the method should say so. It should also say that the next push brings its own selection, so a caller that wants to keep the updated one has to pass it along. The result is a plain ArrayList, because it is a partial list for redrawing and not a batch with metadata.

A test should pin the move from 5 to 8, including the order of the result and the absence of 3. It should cover an id held by both generations, with both flags changed and the old object returned once. Repeating the same selection should return an empty list, and changing the caller's map afterwards should not alter getSelectedMarkers. Finally, the key sets of both cluster maps and both hash buffers should be equal before and after the call, since leaving them alone is the main reason not to go through push.

@@ -9,6 +9,7 @@
  */
 package ru.n1.ui.result.fragment.map.use_case.cluster;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,7 @@
     private ClusterIdProvider mIdProvider;
     /**
      * Selection keyed by cluster id; a cluster counts as selected when its id is a key here.
+     * Replaced as a whole by push and by updateSelection.
      */
     private TreeMap<Integer, MapMarker> mSelectedMarkers = new TreeMap<>();
     /**
@@ -89,7 +91,7 @@
         // Clusters carried over from the previous batch get their selected flag recomputed against
         // the current selection.
         for (Cluster cluster : mOldClusters.values()) {
-            cluster.setIsSelected(mSelectedMarkers != null && mSelectedMarkers.containsKey(cluster.getId()));
+            cluster.setIsSelected(isSelected(mSelectedMarkers, cluster));
         }
         for (Cluster cluster : clusters) {
             cluster.setPrecision(mPrecision);
@@ -102,7 +104,7 @@
                 mNewClusters.put(cluster.getId(), cluster);
                 mNewHashBuffer.put(hash, cluster.getId());
             }
-            cluster.setIsSelected(mSelectedMarkers != null && mSelectedMarkers.containsKey(cluster.getId()));
+            cluster.setIsSelected(isSelected(mSelectedMarkers, cluster));
         }
         // Old clusters that are fading out are dropped, the rest lose their animation
         Iterator<Map.Entry<Integer, Cluster>> iterator = mOldClusters.entrySet().iterator();
@@ -159,6 +161,45 @@
     }
 
     /**
+     * Replaces the selection between pushes: both generations get their selected flags recomputed,
+     * while clusters, hashes, precision, radius and animation data stay as they are. The given map
+     * is copied, and the next push replaces it with its own selection. Cluster objects are shared
+     * with copies of this buffer, so the flags change there too.
+     *
+     * @return the clusters that entered or left the selection, in ascending id order; for an id
+     * held by both generations it is the old cluster, the same one mergeBuffers keeps
+     */
+    public List<Cluster> updateSelection(TreeMap<Integer, MapMarker> selectedMarkers) {
+        TreeMap<Integer, MapMarker> previousMarkers = mSelectedMarkers;
+        mSelectedMarkers = new TreeMap<>(selectedMarkers);
+        TreeMap<Integer, Cluster> changedClusters = new TreeMap<>();
+        // Old goes after new, so for a shared id the old cluster ends up in the result.
+        applySelection(mNewClusters, previousMarkers, changedClusters);
+        applySelection(mOldClusters, previousMarkers, changedClusters);
+        return new ArrayList<>(changedClusters.values());
+    }
+
+    /**
+     * Sets the flags from the current selection and collects the clusters whose membership differs
+     * from the previous one.
+     */
+    private void applySelection(TreeMap<Integer, Cluster> clusters,
+                                TreeMap<Integer, MapMarker> previousMarkers,
+                                TreeMap<Integer, Cluster> changedClusters) {
+        for (Cluster cluster : clusters.values()) {
+            boolean selected = isSelected(mSelectedMarkers, cluster);
+            cluster.setIsSelected(selected);
+            if (selected != isSelected(previousMarkers, cluster)) {
+                changedClusters.put(cluster.getId(), cluster);
+            }
+        }
+    }
+
+    private static boolean isSelected(TreeMap<Integer, MapMarker> markers, Cluster cluster) {
+        return markers != null && markers.containsKey(cluster.getId());
+    }
+
+    /**
      * The cluster is stored even when its hash list is empty, but its selected flag is then left
      * unchanged because it is set inside the loop.
      */
@@ -166,7 +207,7 @@
         mNewClusters.put(cluster.getId(), cluster);
         for (String hash : cluster.getChildrenHashList()) {
             mNewHashBuffer.put(hash, cluster.getId());
-            cluster.setIsSelected(mSelectedMarkers != null && mSelectedMarkers.containsKey(cluster.getId()));
+            cluster.setIsSelected(isSelected(mSelectedMarkers, cluster));
         }
     }
 
